A stored dependency can only be deleted together with every other child of the same parent. A caller who wants to drop one child has to delete the whole set and write the rest back. Make it possible to delete one named child of a parent within a session the caller already holds, and report an error when that child is not stored. Existing deletes must behave as before.

The only delete statement this class prepares is `deleteQuery`, and its condition is `parentType = ? and parentName = ?`. The comment above it says so outright: one call removes all of that parent's children. `registerSpecialAccessors` registers just `WRITE` and `DELETE`, so no statement reaches a single row by its child. Callers already feel the shape of this: the map dependency class deletes by parent and then sets a parent and a child and writes again. That suits a full rebuild, but it is a clumsy way to drop one entry.

Take a parent ("Map", "Orders") with the children ("Map", "A") and ("Map", "B"). Today the delete statement binds "Map" and "Orders" and both rows go, so B has to be written again, with its status, if only A was meant to disappear. With a statement that also asks for `childType = ? and childName = ?`, binding "Map", "Orders", "Map", "A" removes A and never touches B.

I derive the new statement from `deleteQuery` by appending the two child conditions, so the table name and the parent key stay written in one place. It gets its own accessor name because the existing `DELETE` has to keep its two parameters and its parent-wide meaning. Overloading `delete` is unattractive: two strings and a session already mean parent type and parent name there, so a child variant with the same argument types cannot coexist. A distinct method, `deleteChild`, keeps the two apart, and it takes the parent from the object, as the write with a child type and name does. Deleting everything and writing the survivors back inside a helper would avoid the extra statement, but it touches rows nobody asked about.

Someone naming one exact child expects it to be there, so a missing row should be an error rather than silence. I call `checkForZeroRows` straight after the statement and outside the try block, so its exception is not wrapped again as a `DELETE_ERROR`. It depends on the session's update count reflecting a statement run through `doService`, which still has to be checked against the session class. All four key values are required, so `checkWriteParameters` runs before anything is sent, and a null child name is refused there. A failure of the statement itself carries parent type, parent name and cause. The method neither commits nor rolls back; that stays with whoever owns the session.

A test should store A and B under one parent, delete A, and find only B with its status unchanged. It should also delete a child that was never stored and expect the not-found error, pass a null child name and expect the key error, and confirm that the parent-wide delete still empties the set. The parameter order deserves attention too: a child type and name that differ from the parent's would expose swapped bindings.

@@ -69,6 +69,12 @@
    
    private static final String WRITE = "DependencyWrite";  
    private static final String DELETE = "DependencyDelete";
+   private static final String DELETE_CHILD = "DependencyDeleteChild";
+
+   /**
+    *   deleteChildQuery - holds the statement that deletes one child of a parent
+    */
+   private String deleteChildQuery;
    
    private static final int KEY_ERROR = 2231;  
    private static final int NO_PARENT_TYPE = 2232;  
@@ -154,6 +160,9 @@
         deleteQuery = 
             "delete from " + myTableName + 
             " where parentType = ? and parentName = ?" ;
+
+        // Narrows the parent delete to a single child row.
+        deleteChildQuery = deleteQuery + " and childType = ? and childName = ?" ;
     }
         
 
@@ -169,6 +178,7 @@
         {
             dbSession.registerAccessor( WRITE, writeQuery );
             dbSession.registerAccessor( DELETE, deleteQuery );
+            dbSession.registerAccessor( DELETE_CHILD, deleteChildQuery );
         }
         catch (PersistentSessionException e)
         {
@@ -896,6 +906,43 @@
 
    
     /**
+     * Public API to delete one child dependency of this parentType and parentName.
+     *
+     * @param childType - child repository type
+     * @param childName - child repository name
+     * @param dbSession - database session
+     * @exception RepositoryException if the child is not stored or the delete fails
+     */
+    public void deleteChild(String childType, String childName, PersistentSession dbSession)
+        throws RepositoryException
+    {
+        setChild(childType, childName);
+        checkWriteParameters(); // check key columns
+
+        // Parameter order must match deleteChildQuery.
+        CxVector params = new CxVector(4);
+        params.addElement(getParentType());
+        params.addElement(getParentName());
+        params.addElement(childType);
+        params.addElement(childName);
+
+        try
+        {
+            dbSession.doService(DELETE_CHILD, params);
+        }
+        catch (Exception e)
+        {
+            CxVector v = new CxVector(3);
+            v.addElement(getParentType());
+            v.addElement(getParentName());
+            v.addElement((e instanceof InterchangeExceptions) ? e.getMessage() : e.toString());
+            throw new RepositoryException(msg.generateMsg(DELETE_ERROR, 6, v));
+        }
+        checkForZeroRows(childName, dbSession);
+    }
+
+
+    /**
      * Public API to delete all dependency repository.
      *
      * @param dbSession - database session
